The insurance company picker decides which row is highlighted from the id string passed to its constructor, and nothing can change that string afterwards. When the user taps another company, the screen updates its own selected id, but the list keeps highlighting the old company unless the whole adapter is built again. The screen also cannot ask the list which row is currently highlighted. I want the highlighted company to be changeable after construction, with the list redrawing at once, and a way to read back the current selection as a string, a position and an entry.

The adapter stores `insuranceIds` once, in its constructor. Each call to `getView` compares `String.valueOf(bean.getId())` with that string through `TextUtils.equals`. A matching row gets the `iv_select` icon and the `coloreee` background, and every other row gets the icon hidden and the `cor7` background. `setData` swaps the list and redraws, and `getData` returns the live list, but there is no way to reach the highlighted id once the adapter exists.

The activity that uses this adapter passes its own `insuranceIds` at construction. On a row click it reassigns that field from `getData().get(position).getId()`. That new value stays in the activity. The adapter's copy is a separate reference and is never touched. So the only way to move the highlight today is to build a new adapter, and the screen probably either does that or shows a stale highlight. Here is an example. The adapter is built with "12" over entries with ids 12 and 15. The user taps the second row, and the activity's field becomes "15". The adapter still holds "12", so row 0 keeps the icon and the `coloreee` background and row 1 stays plain.

What's missing is a small, adapter-specific option: a way to change the highlight and to query it. I'll add a public setter that takes the same kind of string the constructor takes and stores it. It calls `notifyDataSetChanged` so the rows redraw at once, the same way `setData` does. With the setter in place, the example works: after the click the screen passes "15", row 1 gets the icon and `coloreee`, and row 0 returns to `cor7` with the icon hidden. Recycling stays correct because both branches of the condition already reset the icon and the background.

The setter skips the redraw when the new string equals the stored one under `TextUtils.equals`. Re-selecting the same company then costs nothing. Null is handled by that same call: setting null over null is a no-op, and setting null over "12" stores null and redraws. Because `String.valueOf` never returns null, no row matches afterwards, so null clears the highlight. That behaviour already applies at construction, and the field comment says so. I'll note it on the setter too. One consequence of the early return is that a caller who mutated the list and then sets the same id gets no redraw from the setter. They still have `setData` or `notifyDataSetChanged` for that, and I'll say on the setter that it redraws only when the value changes.

For reading back, I'll add a getter for the stored string and a method that returns the position of the first entry that matches, or -1 when none does. I'll also add a convenience method that returns that entry itself, or null when nothing matches. Then the screen can take the name and supplier ids of the selected company from the adapter instead of tracking them separately. In the example, after the "15" update the position method returns 1 and the entry method returns the bean with id 15. With null stored, they return -1 and null.

The matching rule should live in one place, so I'll pull the comparison out of `getView` into a private helper that both the row binding and the position lookup use. The helper does exactly what the inline condition does now. That way the lookup can never disagree with what the list paints. I considered matching against `bean.isChecked()` instead, since `rb_part_check` is still bound from it. But the visible highlight follows the id string, not that flag, and the lookup has to report what the user sees.

I'm not changing the constructor, `getCount`, `getItem`, `getItemId`, `setData` or `getData`. Every existing call still compiles and behaves as before: construction with an id, `getData().get(position)` and `setData(result.getData())`. The name `insuranceIds` is plural, but the comparison is plain string equality on one id, and I'm not turning it into a list parser. That would change what strings the caller must pass and could match "1" inside "12,1" in ways nobody asked for.

Across `setData` the stored id is kept. A new list that contains the same company highlights it again, and one that doesn't shows no highlight, with the position method returning -1. That is how the present code already behaves, since `setData` never touches `insuranceIds`. I'll state it in the `setData` comment so callers know the highlight follows the id, not the position.

The comments need to match. The class comment currently says the highlight is the "stored insuranceIds string". It should also say that the string can be replaced later and that the current selection can be looked up. The field comment should mention the setter. The inline example in `getView` about id 12 and "12" stays true.

A test should build the adapter with "12" over beans with ids 12 and 15 and check that the position method returns 0. It should then set "15" and check that the position becomes 1, that the entry's id is 15, and that the adapter notified its observers. Setting "15" again should not notify. Setting null should give -1 and a null entry. After setting "15" once more and calling `setData` with a list where 15 sits at index 0, the position should be 0.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of insurance companies to pick from, one row per entry in the list given at
  * construction. Each row shows the entry's name and is highlighted only when the entry's id, as
- * text, equals the stored insuranceIds string. Rows are recycled through a ViewHolder kept in the
- * view's tag. setData swaps the list and redraws it, and getData hands back the list the adapter
- * is currently using.
+ * text, equals the stored insuranceIds string. That string can be replaced after construction,
+ * which redraws the rows, and the highlighted entry can be read back as a position or a bean.
+ * Rows are recycled through a ViewHolder kept in the view's tag. setData swaps the list and
+ * redraws it, and getData hands back the list the adapter is currently using.
  */
 package net.velrotia.xmall.adapter;
 
@@ -33,7 +34,8 @@
     private List<InquiryInsuranceInfosVO.DataBean> data;
     /**
      * Id of the highlighted entry, matched as a string against String.valueOf(bean.getId()); a
-     * null value matches no row, because String.valueOf never returns null.
+     * null value matches no row, because String.valueOf never returns null. It is set by the
+     * constructor and can be replaced later through setInsuranceIds.
      */
     private String insuranceIds;
 
@@ -90,7 +92,7 @@
         // Both branches set the icon and the background, because a recycled row keeps the look of
         // the row it showed before. For example, id 12 with insuranceIds "12" gets the icon and
         // the coloreee background.
-        if (TextUtils.equals(String.valueOf(bean.getId()), insuranceIds)) {
+        if (isSelected(bean)) {
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.rl_root_view.setBackgroundColor(context.getResources().getColor(R.color.coloreee));
         } else {
@@ -102,7 +104,15 @@
     }
 
     /**
-     * Replaces the list reference and redraws the rows at once.
+     * Whether the bean is the highlighted entry: its id, as text, equals insuranceIds.
+     */
+    private boolean isSelected(InquiryInsuranceInfosVO.DataBean bean) {
+        return TextUtils.equals(String.valueOf(bean.getId()), insuranceIds);
+    }
+
+    /**
+     * Replaces the list reference and redraws the rows at once. The stored insuranceIds is kept,
+     * so the highlight follows the id into the new list, not the position.
      */
     public void setData(List<InquiryInsuranceInfosVO.DataBean> data) {
         this.data = data;
@@ -116,6 +126,47 @@
         return data;
     }
 
+    /**
+     * Moves the highlight to the entry whose id, as text, equals the given string. The rows are
+     * redrawn at once, but only when the value differs from the stored one. Passing null clears
+     * the highlight.
+     */
+    public void setInsuranceIds(String insuranceIds) {
+        if (TextUtils.equals(this.insuranceIds, insuranceIds)) {
+            return;
+        }
+        this.insuranceIds = insuranceIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id string the rows are currently matched against, which may be null.
+     */
+    public String getInsuranceIds() {
+        return insuranceIds;
+    }
+
+    /**
+     * Returns the position of the first highlighted entry in the current list, or -1 when no
+     * entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted entry in the current list, or null when no entry matches.
+     */
+    public InquiryInsuranceInfosVO.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
     private class ViewHolder {
         private TextView tv_part_name;
         private RadioButton rb_part_check;
